Two of the data layer tests each check many unrelated rules in a single run. The first failed check hides the rest, and the test name does not say which rule broke. Several checks that data stays with its owner also run while the other user has no comparable rows, so a write or clear that reached across users would still pass. Each rule should fail on its own under a name that describes it, and the ownership checks should run with both users' data in place. Every existing check must be kept.

The series test stores categories and series for two users. It then checks category counts, lookup by category, ordering by date, lookup by id and emptying, all in one method. The method named statusRecentInfoEpgAndPasswordBelongToTheCurrentUser does the same for four kinds of data that have nothing to do with each other. JUnit stops a method at its first failed assertion, so a wrong category count means I learn nothing about lookup by id or about emptying.

The second weakness matters more to me, because it concerns what the checks can detect. The point of these tests is that rows stay with their owner, and that can only be shown when the other user has rows that could be damaged. In several places user 2 has none at the moment of the write.

Import status is the clearest case. Four rows are imported for user 1, the count for user 2 is asserted to be 0, and then updateImportStatus runs for "series". The only status read back is user 1's series row. Suppose the update matched on type alone and ignored the user. The present check reads DOWNLOADED_STATUS for user 1 and passes, because no row of user 2 exists to be changed by mistake.

With the same four rows imported for user 2 before the update, that faulty update would also set user 2's series row to DOWNLOADED_STATUS. Comparing user 2's statuses with the imported ones then fails. I also read all four types for user 1, not just series, so an update that ignored the type would show up as well: "live", "movies" and "all_content" must still hold NOT_DOWNLOADED_STATUS.

Recent info has a similar gap. User 1 has rows in both recent tables, while user 2 has a single movies row, stored through the method that takes a user. If clearing "all" emptied the second table for everybody, user 2's total would still be 1, exactly what the present assertion expects. Once user 2 also has a row in the second table, the expected total is 2, and the faulty clear would leave 1 and fail.

The method that fills the second table takes no user argument, so I have to log in as user 2 to store that row and then switch back to user 1 before clearing. The switch back is essential: clearRecentMoviesInfoTable has no user argument either, so without it the test would clear the wrong user's rows. I also assert the starting totals, 3 for user 1 and 2 for user 2, so that a failed insert is not mistaken for a correct clear.

For the guide and the parental password, the present test only shows that user 2 starts with nothing. It never lets user 2 write anything and then looks at user 1 again. A password stored by user 2 could overwrite user 1's without any check noticing. So user 2 now sets "5678", and each user must have their own password accepted and the other's refused. In the same way user 2 stores two guide entries, after which user 1 must still count 1 and not 3.

User 2 gets a panel EPG source before storing guide entries. The handler may tie entries to a source of the current user, and I would rather keep both users in the same state than depend on that detail. The existing assertion that only user 1 has a source comes before this step, so it keeps its meaning, and afterwards both users are expected to have exactly one.

For the series part, I turn the existing setup into seedSeriesOfBothUsers and let each new test call it first. The data stays the same: series 1 to 4 for user 1, series 5 for user 2, with category id 30 used by both. Moving this into setUp would be the obvious alternative, but then the status and password tests would carry rows they never use, and the deletion test would start from a database that is not empty. An explicit call keeps the dependency in view.

The local function ids becomes a private member, because lookup by category, ordering and emptying all need it. It reads for whoever is logged in, so the same call answers for user 1 or user 2 depending on useAs. That lets me add the view from the other side: category "30" gives series 1 and 3 for user 1, but only series 5 for user 2. Lookup by id gets the same treatment, since series 3 must not be found when user 2 is logged in.

Emptying deserves a wider check than a series count of 0. After both makeEmpty calls, user 1 should have no rows left in any table that TestSupport.rowsOf reports, because the seeding stored nothing for that user besides series and categories. I also take user 2's row counts before emptying and compare them afterwards. The old assertions, that series 5 and one category remain for user 2, stay in place, because they check the reads and not just the tables.

I considered parameterising the tests over the two users, but the users deliberately have different data, and most expectations would turn into lookup tables. I also considered keeping the long methods and only adding assertions, which would fix the detection gaps but make the reporting problem worse. Separate methods with explicit users read more easily, and a broken rule is named in the test report.

Splitting must not lose any check. The combined assertion at the end, that user 2 has neither a password nor guide entries, covers two rules, so each half moves to the test it belongs to. The raw query for the series status is replaced by a read of type and status for one user, and this still covers the old value. That query keeps user_id as a number in the SQL text, as the present one does, so I make no new assumption about the column's type.

The added expectations describe behaviour that the handler probably already has, since the existing tests show that its reads are separated by user. If one of them fails on the first run, it has found a real leak between users, and the handler should then be corrected, not the expectation relaxed. The one thing to take care of is useAs: setUp logs in as user 1 before every test, so a test that ends as user 2 does not affect the next one.

@@ -4,7 +4,9 @@
  * status, recent info, EPG and the parental password per user, and the wipe done by
  * deletePlaylistData. Handler methods without a user argument take the user from Common's login
  * state, so setUp logs in as user 1 with the API type and tests switch to user 2 with useAs to
- * show that rows stay with their owner.
+ * show that rows stay with their owner. Each test covers one rule, so a failure names what broke,
+ * and both users have rows of their own before ownership is checked: a write or clear that reaches
+ * past its user then has something to damage.
  */
 package com.ralvaro.smartersprotv
 
@@ -71,37 +73,93 @@
         }, Array<GetSeriessStreamCallback>::class.java).toList(), "user", user)
     }
 
-    @Test
-    fun seriesRowsReadBackAsTheScreensAskForThem() {
+    /**
+     * The ids of the logged-in user's series in [category], in the order the handler gives them.
+     */
+    private fun ids(category: String) = db.getAllSeriessStreamsWithCategoryId(category, false).map { it.seriessID }
+
+    /**
+     * Series 1 to 4 in two stored categories and an unknown one for user 1, and series 5 in the
+     * only category of user 2. The login state stays as it is.
+     */
+    private fun seedSeriesOfBothUsers() {
         assertTrue(db.addSeriessCategories(categories(
             """[{"category_id":"30","category_name":"Drama"},{"category_id":"31","category_name":"Crime"}]"""), "user", 1))
         // Series 4 is in category 99, which is not stored for user 1.
         series(1, Triple("1", "30", "100"), Triple("2", "31", "300"), Triple("3", "30", "200"), Triple("4", "99", "50"))
-        // User 2's category and series reuse id 30 to show that the reads below stay with user 1.
-        db.addSeriessCategories(categories("""[{"category_id":"30","category_name":"Other's"}]"""), "user", 2)
+        // User 2's category and series reuse id 30, so a read that ignores the user mixes them up.
+        assertTrue(db.addSeriessCategories(categories("""[{"category_id":"30","category_name":"Other's"}]"""), "user", 2))
         series(2, Triple("5", "30", "999"))
+    }
+
+    @Test
+    fun seriesCategoriesCountTheSeriesOfTheirOwner() {
+        seedSeriesOfBothUsers()
 
         // Drama has two series (1 and 3) and Crime one (2), at positions 0 and 1; series 4 counts
         // in neither.
         assertEquals(listOf(Triple("Drama", 2, 0), Triple("Crime", 1, 1)),
             db.allSeriessCategoriesMain.map { Triple(it.liveStreamCategoryName, it.liveStreamCounter, it.currentIndexPosition) })
-        fun ids(category: String) = db.getAllSeriessStreamsWithCategoryId(category, false).map { it.seriessID }
+
+        // The same category id under user 2 has its own name and counts series 5 alone.
+        useAs(2)
+        assertEquals(listOf("Other's" to 1),
+            db.allSeriessCategoriesMain.map { it.liveStreamCategoryName to it.liveStreamCounter })
+    }
+
+    @Test
+    fun seriesReadBackByTheCategoryIdsTheScreensAskFor() {
+        seedSeriesOfBothUsers()
         assertEquals(listOf("1", "3"), ids("30"))
         // Category "0" gives every series of the user, in insertion order.
         assertEquals(listOf("1", "2", "3", "4"), ids("0"))
         assertEquals(listOf("4"), ids("-3")) // no stored category: the "Uncategories" row
-        // Ordered by last_modified 300, 200, 100, 50, which gives ids 2, 3, 1, 4.
+        assertEquals(4, db.getSeriessStreamsCount("series"))
+
+        // Category 30 exists for both users, but each one sees only their own series in it.
+        useAs(2)
+        assertEquals(listOf("5"), ids("30"))
+        assertEquals(1, db.getSeriessStreamsCount("series"))
+    }
+
+    @Test
+    fun newestSeriesComeFirst() {
+        seedSeriesOfBothUsers()
+        // Ordered by last_modified 300, 200, 100, 50, which gives ids 2, 3, 1, 4. Series 5 of user 2
+        // is newer than all of them and must not show up.
         assertEquals(listOf("2", "3", "1", "4"), ids("-5")) // newest first: the slider
-        assertEquals(4, db.getSeriessStreamsCount("series"))
         assertEquals(listOf("2", "3", "1", "4"), db.getLastAddedSeriess("user", 1).map { it.seriessID })
+
+        useAs(2)
+        assertEquals(listOf("5"), ids("-5"))
+        assertEquals(listOf("5"), db.getLastAddedSeriess("user", 2).map { it.seriessID })
+    }
+
+    @Test
+    fun aSeriesIsFoundByItsIdForItsOwnerOnly() {
+        seedSeriesOfBothUsers()
         db.getSeriessStreamsWithSeriessId("3").let { assertEquals(listOf("S3", "30", "b3", "93"), listOf(it.name, it.categoryId, it.backdrop, it.tmdbID)) }
         // Series 5 belongs to user 2, so the read gives an empty model with a null id.
         assertNull(db.getSeriessStreamsWithSeriessId("5").seriessID) // another user's series
 
+        // Seen from user 2 it is the other way round.
+        useAs(2)
+        db.getSeriessStreamsWithSeriessId("5").let { assertEquals(listOf("S5", "30", "b5", "95"), listOf(it.name, it.categoryId, it.backdrop, it.tmdbID)) }
+        assertNull(db.getSeriessStreamsWithSeriessId("3").seriessID)
+    }
+
+    @Test
+    fun emptyingSeriesBeforeAnImportSparesTheOtherUser() {
+        seedSeriesOfBothUsers()
+        val othersRows = TestSupport.rowsOf(2)
+
         // Emptying before a new import clears this user's series only.
         db.makeEmptySeriessStreams(1, AppConst.TYPE_API, "user")
         db.makeEmptySeriessCategories(1, AppConst.TYPE_API, "user")
-        // Both makeEmpty calls take user 1, so only user 1's rows go.
+        // Both makeEmpty calls take user 1, so only user 1's rows go. Series and categories were all
+        // that user 1 had, so no table keeps a row.
+        assertEquals(emptyMap<String, Int>(), TestSupport.rowsOf(1).filterValues { it > 0 })
+        assertEquals(othersRows, TestSupport.rowsOf(2))
         assertEquals(0, db.getSeriessStreamsCount("series"))
         useAs(2)
         // User 2 still has its own series and its one category.
@@ -110,7 +168,7 @@
     }
 
     @Test
-    fun statusRecentInfoEpgAndPasswordBelongToTheCurrentUser() {
+    fun statusUpdateChangesOneRowOfTheCurrentUser() {
         // One status row per content type, all NOT_DOWNLOADED_STATUS.
         val status = listOf("live", "movies", "series", "all_content").map { t ->
             ImportStatusModel().apply { type = t; status = AppConst.NOT_DOWNLOADED_STATUS }
@@ -120,27 +178,50 @@
         // none.
         assertEquals(listOf(4, 0, 0), listOf(db.getImportTableCount(AppConst.TYPE_API, "user", 1),
             db.getImportTableCount(AppConst.TYPE_ONESTREAM_API, "user", 1), db.getImportTableCount(AppConst.TYPE_API, "user", 2)))
-        // No user argument, so the update goes to user 1's series row, as the raw query confirms.
+        // User 2 gets the same four rows, so an update that ignores the user has a row to damage.
+        assertTrue(db.importDataStatusArrayList(ArrayList(status), AppConst.TYPE_API, "user", 2))
+        assertEquals(4, db.getImportTableCount(AppConst.TYPE_API, "user", 2))
+
+        // Status by content type, read straight from the table.
+        fun statuses(user: Int) = db.readableDatabase.rawQuery(
+            "SELECT type, status FROM ${LiveStreamDBHandler.TABLE_IMPORT_STATUS} WHERE user_id = $user", null
+        ).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toMap()
+        }
+        val imported = status.associate { it.type to it.status }
+        // No user argument, so the update goes to user 1's series row and to no other.
         assertTrue(db.updateImportStatus("series", AppConst.DOWNLOADED_STATUS))
-        assertEquals(AppConst.DOWNLOADED_STATUS, db.readableDatabase.rawQuery(
-            "SELECT status FROM ${LiveStreamDBHandler.TABLE_IMPORT_STATUS} WHERE user_id = 1 AND type = 'series'", null
-        ).use { it.moveToFirst(); it.getString(0) })
-
+        assertEquals(imported + ("series" to AppConst.DOWNLOADED_STATUS), statuses(1))
+        assertEquals(imported, statuses(2))
+    }
+
+    @Test
+    fun clearingRecentInfoSparesTheOtherUser() {
         fun recent(t: String) = RecentMoviesInfoModel().apply { type = t; name = "$t 1"; tmdbMovieNameFilePath = "/logo.png" }
         assertTrue(db.addToRecentMoviesSeriessInfoTable(recent("movies"), "user", 1))
         assertTrue(db.addToRecentMoviesSeriessInfoTable(recent("series"), "user", 1))
         // The second recent table, filled through the method without user arguments, so the row
         // belongs to user 1.
         assertTrue(db.addToRecentMoviesSeriessInfoTableOneStream(recent("movie")))
+        // User 2 has a row in each table too; the second one needs user 2 logged in.
         assertTrue(db.addToRecentMoviesSeriessInfoTable(recent("movies"), "user", 2))
+        useAs(2)
+        assertTrue(db.addToRecentMoviesSeriessInfoTableOneStream(recent("movie")))
+        assertEquals(mapOf(1 to 3, 2 to 2), (1..2).associateWith { recentRows(it) })
+
+        // The clears take the user from the login state, so user 1 has to be back.
+        useAs(1)
         // Clearing "movies" removes only user 1's movies row: user 1 goes from 3 rows to 2 and
-        // user 2 keeps its row.
+        // user 2 keeps both rows.
         db.clearRecentMoviesInfoTable("movies")
-        assertEquals(mapOf(1 to 2, 2 to 1), (1..2).associateWith { recentRows(it) })
-        // "all" clears user 1's rows in both tables; user 2's movies row stays.
+        assertEquals(mapOf(1 to 2, 2 to 2), (1..2).associateWith { recentRows(it) })
+        // "all" clears user 1's rows in both tables; user 2's rows stay in both.
         db.clearRecentMoviesInfoTable("all")
-        assertEquals(mapOf(1 to 0, 2 to 1), (1..2).associateWith { recentRows(it) })
-
+        assertEquals(mapOf(1 to 0, 2 to 2), (1..2).associateWith { recentRows(it) })
+    }
+
+    @Test
+    fun epgSourcesAndGuideEntriesAreCountedPerUser() {
         assertEquals(0, db.getPanelEPGSource(1))
         assertTrue(db.addEPGSource("demo", AppConst.EPG_SOURCE_TYPE_PANEL, "http://panel/xmltv.php", "1"))
         // The panel EPG source added under user id "1" is counted for user 1 only.
@@ -148,14 +229,35 @@
         assertTrue(db.addEPGList(listOf(arrayOf("ch1", "20240101000000 +0000", "20240101010000 +0000", "News", ""))))
         assertEquals(1, db.getEPGCount())
 
+        // User 2 starts without guide entries and then stores two of its own.
+        useAs(2)
+        assertEquals(0, db.getEPGCount())
+        assertTrue(db.addEPGSource("other", AppConst.EPG_SOURCE_TYPE_PANEL, TestSupport.PANEL, "2"))
+        assertEquals(listOf(1, 1), listOf(db.getPanelEPGSource(1), db.getPanelEPGSource(2)))
+        assertTrue(db.addEPGList(listOf(
+            arrayOf("ch1", "20240101000000 +0000", "20240101010000 +0000", "Sport", ""),
+            arrayOf("ch2", "20240101000000 +0000", "20240101010000 +0000", "Film", ""))))
+        assertEquals(2, db.getEPGCount())
+        // User 1 still counts only its own entry.
+        useAs(1)
+        assertEquals(1, db.getEPGCount())
+    }
+
+    @Test
+    fun eachUserHasTheirOwnParentalPassword() {
         assertFalse(db.hasParentalPassword())
         // Setting the password again replaces the first; only the latest is accepted.
         assertTrue(db.setParentalPassword("1111"))
         assertTrue(db.setParentalPassword("1234")) // replaces the first
         assertEquals(listOf(true, false), listOf(db.checkParentalPassword("1234"), db.checkParentalPassword("1111")))
         useAs(2)
-        // User 2 has neither a password nor guide entries, so both are per user.
-        assertEquals(listOf(false, 0), listOf(db.hasParentalPassword(), db.getEPGCount()))
+        // User 1's password is not user 2's, who has none until setting one.
+        assertFalse(db.hasParentalPassword())
+        assertTrue(db.setParentalPassword("5678"))
+        assertEquals(listOf(true, false), listOf(db.checkParentalPassword("5678"), db.checkParentalPassword("1234")))
+        // Setting it for user 2 has not replaced user 1's.
+        useAs(1)
+        assertEquals(listOf(true, false), listOf(db.checkParentalPassword("1234"), db.checkParentalPassword("5678")))
     }
 
     /**
